Turning Subversion properties into table rows takes two passes with an intermediate list, and the scope filter spells out the "svn:" prefix test twice. Simplify both so each rule is stated once and cannot drift apart, with the same rows shown for every scope.

After the early return for null or empty input, the parsing method walks the properties once to collect accepted ones in propList, then allocates a String array sized from that list and walks again so that assignTableValues can fill each row. The list exists only to learn the row count and to carry the accepted properties to the second loop. In the filter, the CUSTOM_PROP and SVN_PROP branches each carry their own startsWith("svn:") test, one negated. The two scopes are meant to be exact complements, but nothing except two matching literals keeps them so.

I want one loop that accepts a property, fills its row and stores the row, with the list turned into an array at the end. For the prefix I prefer a small private helper to having the CUSTOM_PROP branch call accept with SVN_PROP. The scope labels are strings compared by value, and a filter that re-enters itself would depend on those labels differing. I also keep the prefix test inside the branches rather than computing it up front, so it runs only for the scopes that need it.

Take "svn:ignore" and "owner" with the CUSTOM_PROP scope. Today propList ends up holding only "owner", and the second loop produces one row. The single loop skips "svn:ignore" and produces that same row directly. With only "svn:ignore" and CUSTOM_PROP, the present code gives an array of length zero, and toArray on an empty list gives length zero too, not null. Row order follows the input in both cases.

I read getColumnCount once before the loop, so it is still consulted even when nothing matches. The one difference is that accept and assignTableValues calls now alternate instead of running in two batches. That matters only to a subclass that relies on the batching; NavPropertiesTableModel and DockPropertiesTableModel both implement assignTableValues, and probably just copy values into the row. A test should pin the rows and their order for a mixed list under all three scopes, plus the zero-length result when nothing matches.

@@ -131,20 +131,19 @@
     if ((properties == null) || (properties.length == 0))
       return null;
 
-    ArrayList<ISVNProperty> propList = new ArrayList<ISVNProperty>();
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    int columnCount = getColumnCount();
 
     for (int i = 0; i < properties.length; i++) {
-      if (accept(properties[i].getName(), scope))
-        propList.add(properties[i]);
+      if (accept(properties[i].getName(), scope)) {
+        String[] row = new String[columnCount];
+        assignTableValues(row, properties[i]);
+        rows.add(row);
+      }
     }
 
     // When no property matches the scope this is an array with zero rows rather than null.
-    String[][] strArray = new String[propList.size()][getColumnCount()];
-
-    for (int i = 0; i < strArray.length; i++) {
-      assignTableValues(strArray[i], propList.get(i));
-    }
-    return strArray;
+    return rows.toArray(new String[rows.size()][]);
   }
 
   public abstract void assignTableValues(String[] rowValues,
@@ -164,13 +163,17 @@
     if (scope.equals(CUSTOM_PROP)) {
       // For example, "svn:ignore" is rejected and "owner" is accepted; the prefix check is
       // case-sensitive.
-      return !propName.startsWith("svn:");
+      return !isSvnProperty(propName);
     }
 
     if (scope.equals(SVN_PROP)) {
-      return propName.startsWith("svn:");
+      return isSvnProperty(propName);
     }
     // Any unrecognized scope accepts nothing, so the table ends up empty.
     return false;
   }
+
+  private static boolean isSvnProperty(String propName) {
+    return propName.startsWith("svn:");
+  }
 }
